The wiring test for the full-text-search module claims more than it checks. It reads only the first element of each multibound set, so a second contribution from the module would go unnoticed. Its scoping check compares two sets with equals, which also passes for two distinct SPI instances if the SPI ever compares by class, so it does not prove that the component keeps one SPI. The resolver test checks the exception type through only one of its two lookups. The test should pin exactly one contribution per set, a single shared SPI instance, and no meta object for the exception type through either lookup.

The first test builds the Dagger component from FullTextSearchModule and asks it for the set of types providers and the set of compile SPIs. For each set it takes iterator().next() and checks the element's class with assertInstanceOf. The comment above those lines admits the limit: next() reads just one element. An empty set fails, but a set with two contributions passes as long as the first one iterated has the right class. A duplicate or stray binding in the module would therefore slip through, although the test's name says the module binds one provider and one SPI.

The last line of that test is assertEquals(component.compileSpis(), component.compileSpis()), and its comment says the two sets are equal because a scoped binding keeps one instance. Set equality is decided by the elements' own equals, through containsAll. FullTextSearchCompileSpi is a stateless service, and if it ever gets an equals that compares by class, or inherits one, two fresh instances from an unscoped binding would make the sets equal too. The assertion then proves nothing about scoping, and the comment describes a guarantee the code does not give. What the test means to pin is identity: the same object must come back from both calls.

I keep the structure of the test and sharpen it. I read each set once into a local, assert that each has size 1, and keep the existing assertInstanceOf checks on those locals. For scoping I compare the single element of the first compileSpis() call with the element of a fresh second call using assertSame. The component probably builds a new set on each call, so the sets themselves are not compared by identity; only their one element is. I replace the comment so it says why equality of sets is not enough and what the identity check shows.

I considered an assertSame for the types provider as well, since the test name speaks of a scoped provider. The existing comment speaks only of the SPI binding being scoped, so I do not claim more for the provider than the code states; its set only gets the size check.

The third test covers the resolver that compileSpi.e(new h(), new k()) returns. It checks that both resolver.a and getMetaObjectWithoutModuleMethods return FullTextSearchMetaObject.INSTANCE for TYPE, but for EXCEPTION it asks only resolver.a. The test's name says the resolver answers only for its type, and the two lookups are separate methods, so one of them could start returning a meta object for the exception type without any check failing. I add assertNull for getMetaObjectWithoutModuleMethods(EXCEPTION, new k()) beside the existing one and widen the comment to say "through either lookup". The check for the anonymous environment stays as it is.

As an example, take a module that contributes FullTextSearchCompileSpi twice by mistake. Today compileSpis().iterator().next() yields one of them, assertInstanceOf passes, and the set equality passes too if the SPI compares by class. With the new lines assertEquals(1, compileSpis.size()) fails with expected 1 but was 2. For a correct scoped module the set has one element, both calls return the same object, and every assertion passes as before.

Take next an SPI binding that loses its scope while the SPI class compares equal by class. Today the two sets are equal and the test passes. With the new lines the two elements are different objects and assertSame fails, which is the failure the comment always intended.

No check is dropped or loosened: the instance-of checks remain, the resolver's existing assertions remain, and the other tests are untouched. Nothing outside this test class changes, and the new calls are the same ones the file already makes on the component and the resolver.

@@ -47,13 +47,18 @@
     @Test
     void moduleBindsScopedProviderAndCompileSpi() {
         TestComponent component = DaggerFullTextSearchTest_TestComponent.create();
-        // next() reads just one element and throws on an empty set, which fails the test.
-        assertInstanceOf(FullTextSearchTypesProvider.class,
-                component.typesProviders().iterator().next());
-        assertInstanceOf(FullTextSearchCompileSpi.class, component.compileSpis().iterator().next());
-        // The two calls give equal sets when the SPI binding is scoped, because the component then
-        // keeps one instance.
-        assertEquals(component.compileSpis(), component.compileSpis());
+        var typesProviders = component.typesProviders();
+        var compileSpis = component.compileSpis();
+        // next() reads just one element, so each set must first be shown to hold exactly one
+        // contribution; a second binding in the module would otherwise go unnoticed.
+        assertEquals(1, typesProviders.size());
+        assertEquals(1, compileSpis.size());
+        assertInstanceOf(FullTextSearchTypesProvider.class, typesProviders.iterator().next());
+        assertInstanceOf(FullTextSearchCompileSpi.class, compileSpis.iterator().next());
+        // Equal sets would not prove scoping, because set equality uses the elements' own equals,
+        // which could hold for two distinct SPI instances. Only the very same instance from two
+        // calls shows that the component keeps one SPI, that is, that the binding is scoped.
+        assertSame(compileSpis.iterator().next(), component.compileSpis().iterator().next());
     }
 
     @Test
@@ -71,8 +76,9 @@
         assertSame(FullTextSearchMetaObject.INSTANCE, resolver.a(TYPE, new k()));
         assertSame(FullTextSearchMetaObject.INSTANCE,
                 resolver.getMetaObjectWithoutModuleMethods(TYPE, new k()));
-        // The resolver has no meta object for the exception type.
+        // The resolver has no meta object for the exception type, through either lookup.
         assertNull(resolver.a(EXCEPTION, new k()));
+        assertNull(resolver.getMetaObjectWithoutModuleMethods(EXCEPTION, new k()));
         // An environment other than h, here an anonymous one, gets no resolver.
         assertNull(compileSpi.e(new IEnvironmentType() {}, new k()));
     }
